A style object can be configured through its setters, but nothing on it says what was configured. To check the alignment, size, offset or colour, a caller has to open the underlying format object and read raw integers. For alignment and colour those integers are enum ordinals, so the caller must know that encoding and turn the number back into a constant themselves. Callers should be able to read every styled value back from the style in the same terms they used to set it. For alignment and colour, that means the enum constants.

BaseStyle wraps a single Format instance. Its constructor sets width, height, xOffset, yOffset, align and renderColor to 0. Each setter writes one of those fields and returns this, so calls chain, as in the receipt example that builds a centred line style with BaseStyle.getStyle().setAlign(Align.CENTER). The only read path is format(), which hands out the live Format. The rendering code uses it that way: the inline line implementation reads style.format().xOffset, and the standard line implementation passes style.format() to the barcode call.

The setters come in two kinds. Width, height and the two offsets go into the Format as plain ints. Alignment and colour do not. setAlign stores align.ordinal() and setRenderColor stores color.ordinal(). The comments next to those setters warn that the ordinal is what is kept. A caller who wants to know which alignment a style carries, for example before choosing a layout or in a unit test, gets an int from format().align and must map it back through Align.values(). That puts the storage detail in every caller that needs to look, which is the gap to close.

I want read accessors on BaseStyle that match the setters one for one: getAlign, getWidth, getHeight, getPosX, getPosY and getRenderColor. They use the same names and units as the setters. The two enum-backed ones return the enum constant rather than the ordinal. Each getter goes directly after its setter so the pairs stay together, and the class comment gets one sentence saying values can be read back as well as set.

One choice matters more than the rest: where the getters read from. LabelStyle extends BaseStyle and overrides format() to return a LabelFormat it builds from the base Format each time. If the getters called format(), a LabelStyle would route every read through that rebuild, and the result would depend on whatever LabelFormat does. Reading the private format field directly avoids this. The field is the one the setters write, so a getter always reports what its setter stored. This holds whether the object is a BaseStyle or a LabelStyle. LabelStyle's overridden setters all call super, so its values land in the same field and the inherited getters work for it unchanged.

I considered doing the reverse mapping in the caller, or putting it in a static helper on Align and RenderColor. The style class is the one that chose to store ordinals, though, so it should also be the one that undoes that. Keeping the encoding and decoding side by side in this class means a change to how alignment is stored only has to be made in one file. The enums live elsewhere and I do not want to touch them for this.

The enum getters have to cope with values the setters never write. format() returns the live object, so any caller can assign format().align or format().renderColor an arbitrary int, negative or past the last constant. Indexing Align.values() with that would throw ArrayIndexOutOfBoundsException from what looks like a harmless read. I bound-check against the values() array length. When the stored int matches no constant, the getter returns null, and the javadoc says so. I prefer null to snapping to the first constant, because a quiet snap would present a corrupted value as a real alignment.

A fresh style is the other edge case. The constructor writes 0 into align and renderColor. The comment on setRenderColor already states that the default 0 is the first declared constant. So getAlign and getRenderColor on an untouched style return the first constant of each enum, not null. That matches what the renderer receives today, since it also sees 0. The int getters on a fresh style all return 0, which also matches the constructor.

Here is a concrete case. BaseStyle.getStyle().setAlign(Align.CENTER) stores Align.CENTER.ordinal() in format.align. Today the only way back is format().align, an int whose value depends on where CENTER sits in the enum. With the getters, getAlign() on that style returns Align.CENTER itself. Similarly, setWidth(384).setPosX(10) leaves getWidth() returning 384 and getPosX() returning 10. Those same two numbers are also still readable through format().width and format().xOffset.

The corrupted case works like this. If a caller runs style.format().align = 99 and Align has fewer than a hundred constants, getAlign() returns null rather than throwing. A negative value such as -1 takes the same path, because the check covers both ends. The Format itself is not changed by the read. The renderer still receives 99, or -1, exactly as it does now; the getter only reports and does not fix.

Nothing a caller does today changes. The setters keep their bodies, return type and chaining. The constructor keeps its zeros. format() still returns the same live instance, so the inline line code that reads xOffset and the barcode path that passes the Format along see the same data. LabelStyle's covariant setters and its format() override are untouched. The new methods are additions with names that do not collide with anything BaseStyle already has. If LabelStyle later wants covariant or label-specific getters, it can override them.

No import is needed. Align and RenderColor are already imported for the setters' parameter types, and values() is standard on every Java enum. The getters carry no @NonNull because two of them can return null. I leave the existing comment on format() alone. It describes that method's live-object contract, which is still true, and the getters are a separate way to read the same data.

A test should set each field through its setter and read it back through the matching getter. It should cover every Align and RenderColor constant so that the ordinal round trip is shown to be exact. It should check that a fresh style returns zeros and the first constant of each enum. It should write out-of-range ints, above and below, into format().align and format().renderColor and expect null with no exception. Finally, it should repeat the round trip on a LabelStyle, to confirm the getters see values written through its overridden setters.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Description  : Basic printing style</p>
+ * <p>Every value set on the style can be read back through the matching getter;
+ * alignment and color are returned as their enum constants.</p>
  */
 public class BaseStyle {
     private final Format format;
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Getting print item alignment
+     *
+     * @return the alignment, or null if the stored value matches no Align constant
+     * @see Align
+     */
+    public Align getAlign() {
+        Align[] values = Align.values();
+        if (format.align < 0 || format.align >= values.length) {
+            return null;
+        }
+        return values[format.align];
+    }
+
+    /**
      * Setting object width
      *
      * @param width width of the printing item
@@ -52,6 +68,15 @@
     public BaseStyle setWidth(int width) {
         format.width = width;
         return this;
+    }
+
+    /**
+     * Getting object width
+     *
+     * @return width of the printing item
+     */
+    public int getWidth() {
+        return format.width;
     }
 
     /**
@@ -66,6 +91,15 @@
     }
 
     /**
+     * Getting object height
+     *
+     * @return height of the printing item
+     */
+    public int getHeight() {
+        return format.height;
+    }
+
+    /**
      * Set display X offset
      *
      * @param posX x offset
@@ -77,6 +111,15 @@
     }
 
     /**
+     * Get display X offset
+     *
+     * @return x offset
+     */
+    public int getPosX() {
+        return format.xOffset;
+    }
+
+    /**
      * Set display Y offset
      *
      * @param posY y offset
@@ -85,6 +128,15 @@
     public BaseStyle setPosY(int posY) {
         format.yOffset = posY;
         return this;
+    }
+
+    /**
+     * Get display Y offset
+     *
+     * @return y offset
+     */
+    public int getPosY() {
+        return format.yOffset;
     }
 
     /**
@@ -101,6 +153,20 @@
     }
 
     /**
+     * Getting print color
+     *
+     * @return the printing color, or null if the stored value matches no RenderColor constant
+     * @see RenderColor
+     */
+    public RenderColor getRenderColor() {
+        RenderColor[] values = RenderColor.values();
+        if (format.renderColor < 0 || format.renderColor >= values.length) {
+            return null;
+        }
+        return values[format.renderColor];
+    }
+
+    /**
      * Returns the live Format. LabelStyle reads it each time it builds its LabelFormat.
      */
     public Format format() {
